Follow list rows can drift from the user they show. Once rows above are removed or the list changes underneath, tapping a bubble reports the position the row had when it was drawn, and tapping an avatar opens whoever now sits there, or crashes past the end. When several follow updates reach a row together, the oldest wins. A reused row whose user has an unrecognised role keeps the previous user's tag.

Each row should always show and act on its own user. Taps should report the current position, and bubble taps on users no longer in the list should be ignored.

The trouble starts in the full bind. Each time a row is bound, two fresh lambdas are installed that capture the position argument. The bubble lambda passes that captured number to the listener together with the captured bean's follow flag, and the avatar lambda uses the number to look up a user in mData at tap time. Both assume that the number given at bind time stays right for as long as the row is on screen.

RecyclerView makes no such promise. When an item is removed with notifyItemRemoved, the rows below it slide up but are not bound again, so their lambdas still hold the old numbers. The same mismatch appears if the list object is emptied or refilled before the adapter is told about it. The bean captured by the bubble lambda is still the right user, but the position beside it is not, so the two arguments of one callback can describe different users.

A concrete case: the list holds A, B, C and D, and B is removed with notifyItemRemoved(1). C now sits at index 1, but its row was bound at 2. Under the present lines a bubble tap on C sends C's flag with position 2, which is D, and an avatar tap on C opens D's homepage. With only A, B and C the same removal leaves two users, so C's avatar tap calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The obvious remedy is to ask the view holder for getAdapterPosition() on each tap. I decide against it because that number belongs to whatever adapter is attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header or a loading row, that number includes the offset, while the position handed to onBindViewHolder does not. Whether such a wrapper is in use here would have to be checked, and I prefer a solution that does not depend on the answer.

So the holder remembers the bean it shows and the position it was bound at. On a bubble tap I first check whether that bean is still at the remembered index; if so, the number reported is exactly the one reported today. If not, I search the current list for the same object and report where it is now. In the example, index 2 holds D rather than C, the search finds C at 1, and the listener receives C's flag with position 1.

I compare by identity rather than equals. The question is which row object this is, and I do not want the answer to rest on how UserBean defines equality. Checking the remembered index first also gives the right number if the same bean somehow appears twice, and it avoids a scan in the ordinary case. The scan runs only after a tap on a row that has moved, so its linear cost does not matter.

If the bean is no longer in the list, there is no honest position to report, and the bubble tap is dropped. This can happen in the short time between the list being replaced and the rows being drawn again. FocusDetailFragment implements the click callback and hands its list over through refresh, and it probably uses the position to index that same list, so a stale number is worse for it than no call at all. The callback's comment should say that position, like ifFollow, is read at tap time.

The avatar needs no position. It is meant to open the homepage of the person in the row, so it can use the remembered bean directly. That removes the lookup in mData, and with it both the wrong user and the exception. It also keeps working for a row that is about to disappear, which seems reasonable: the user tapped a face and gets that person.

With the bean held by the holder, the listeners no longer need replacing on every bind. They can be set once in the holder's constructor, right after ButterKnife.bind, and read the holder's state when they fire. The outer adapter's methods do the work, so context, type and listener are still read from the adapter at the moment of the tap.

The payload bind has to refresh the remembered pair as well. It receives a current position, but at present it leaves the old lambdas in place, so a row that has moved and then gets a follow update still reports its old number. It also writes the flag into mData.get(position), which may be a newer bean than the one the lambda captured, and then the next tap sends the older bean's flag. Attaching the bean and position before looking at the payload closes both gaps.

The payload bind also reads only payloads.get(0). RecyclerView gathers the payloads of several notifyItemChanged calls made before one layout pass into one list, in the order they were sent. With notifyItemChanged(3, true) followed at once by notifyItemChanged(3, false), the list is true, false. The present lines store true and draw the followed icon; taking the newest Boolean stores false and draws the follow icon. I keep the cast on the first payload, so a wrong type there still fails as it does now, and later values that are not Booleans are still passed over.

Both binds branch on TYPE_FOLLOW_MY and TYPE_FOLLOW_ME with identical bodies, four copies of the same icon choice in all. Since I am rewriting the payload path anyway, I fold them into one check for the two modes and one method that picks the icon. Any other type value still leaves the icon alone and, in the payload case, the bean too. The field comment that speaks of picking a branch has to be reworded to match.

The last drift is in the role tag. The chain of type checks ends after the ORG case with no fallback. A holder that showed an organisation has the text 机构 and a visible tag; if it is reused for a user whose type is null or some new value, nothing touches the tag and that user appears as an organisation. A closing else that hides the tag fixes this. The one visible side effect is that a brand new row with an unknown type now has no tag, rather than whatever the layout starts with.

Tests should pin the removal case with both taps: position 1 for C's bubble, C's own homepage for the avatar, and no exception when C was last in the list. They should also check that a bubble tap makes no callback once the bean has left the list, that payloads true then false end in false for both bean and icon, that a lone null payload changes neither, and that a holder bound first to an ORG user and then to one with a null type hides its tag. An unmoved row should still report its bind position in both modes. The constructor, refresh and the callback's signature stay compatible, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users with avatar, name, a role tag and a follow bubble, in one of two list
  * modes chosen by type. A bubble tap is passed to OnTvFocusClickListener with the mode, the row's
- * follow state at that moment and its position. A Boolean payload given to the payload overload
- * updates both the bean and the icon, so later full binds agree. An avatar tap opens that user's
+ * follow state and its position, both read at that moment; if the row's user has left the list the
+ * tap is dropped. A Boolean payload given to the payload overload updates both the bean and the
+ * icon, so later full binds agree; the newest one wins. An avatar tap opens that user's
  * homepage. As an IMineDetailView it turns a session-expired error into a re-login dialog and
  * shows any other error as a toast.
  */
@@ -49,8 +50,8 @@
     private OnTvFocusClickListener mTvFocusClickListener;
 
     /**
-     * Compared with FocusDetailFragment.TYPE_FOLLOW_MY and TYPE_FOLLOW_ME; it only picks the
-     * bubble branch, and it is passed back unchanged on bubble clicks.
+     * Compared with FocusDetailFragment.TYPE_FOLLOW_MY and TYPE_FOLLOW_ME; both draw the bubble
+     * alike, any other value leaves its icon alone. It is passed back unchanged on bubble clicks.
      */
     private int type;   // 1-全部订阅, 2-订阅我的
 
@@ -59,7 +60,8 @@
      */
     public interface OnTvFocusClickListener {
         /**
-         * ifFollow is the bean's flag at tap time, not at bind time.
+         * ifFollow is the bean's flag and position its index in the adapter's list, both at tap
+         * time, not at bind time.
          */
         void onClick(int type, Boolean ifFollow, int position);
     }
@@ -91,6 +93,7 @@
         if (holder instanceof FocusViewHolder) {
             FocusViewHolder focusViewHolder = (FocusViewHolder) holder;
             UserBean bean = mData.get(position);
+            focusViewHolder.attach(bean, position);
 
             // 头像, 性别请求
             PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(mContext, String.valueOf(bean.getNumber())), mData.get(position).getGender(), focusViewHolder.mIvFocusUserIcon);
@@ -106,69 +109,47 @@
                 focusViewHolder.mTvFocusTag.setText("机构");
                 focusViewHolder.mTvFocusTag.setBackgroundResource(R.drawable.bg_tag_org);
                 focusViewHolder.mTvFocusTag.setVisibility(View.VISIBLE);
-            }
-
-            // 气泡  1-全部订阅, 2-订阅我的
-            if (type == FocusDetailFragment.TYPE_FOLLOW_MY) {
-                if (bean.isIfFollow()) {   // 已关注
-                    focusViewHolder.mIvFocusIcon.setImageResource(R.mipmap.icon_topic_followed);
-                } else {    // 未关注
-                    focusViewHolder.mIvFocusIcon.setImageResource(R.mipmap.icon_topic_follow);
-                }
-            } else if (type == FocusDetailFragment.TYPE_FOLLOW_ME) {
-                if (bean.isIfFollow()) {   // 关注
-                    focusViewHolder.mIvFocusIcon.setImageResource(R.mipmap.icon_topic_followed);
-                } else {    // 未关注
-                    focusViewHolder.mIvFocusIcon.setImageResource(R.mipmap.icon_topic_follow);
-                }
-            }
-            // 气泡 click
-            focusViewHolder.mIvFocusIcon.setOnClickListener(view -> {
-                mTvFocusClickListener.onClick(type, bean.isIfFollow(), position);
-            });
-
-            // 头像 click
-            focusViewHolder.mIvFocusUserIcon.setOnClickListener(view -> {
-                // 进他人个人主页
-                IntentUtil.getInstance().intentToHomepage(mContext, mData.get(position).getType(), String.valueOf(mData.get(position).getNumber()));
-            });
+            } else {
+                // A recycled row must not keep the previous user's tag.
+                focusViewHolder.mTvFocusTag.setVisibility(View.GONE);
+            }
+
+            // 气泡
+            if (hasFollowBubble()) {
+                bindFollowIcon(focusViewHolder, bean.isIfFollow());
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
-        // An empty payload list means a full rebind. Otherwise only the first payload is used, and
-        // it must be a Boolean. Example: notifyItemChanged(3, true) marks row 3's bean as followed
-        // and switches its icon without reloading the avatar.
+        // An empty payload list means a full rebind. Otherwise the newest Boolean is used, since
+        // changes notified before one layout pass arrive together, oldest first. The first payload
+        // must be a Boolean or null. Example: notifyItemChanged(3, true) marks row 3's bean as
+        // followed and switches its icon without reloading the avatar.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             FocusViewHolder focusViewHolder = (FocusViewHolder) holder;
+            UserBean bean = mData.get(position);
+            // The row may have moved since its last full bind.
+            focusViewHolder.attach(bean, position);
+
             Boolean ifFollow = (Boolean) payloads.get(0);   // 关注状态, 是否关注
-            // A null payload leaves both the bean and the icon untouched.
-            if (ifFollow == null) {
+            for (Object payload : payloads) {
+                if (payload instanceof Boolean) {
+                    ifFollow = (Boolean) payload;
+                }
+            }
+            // Without any Boolean both the bean and the icon stay untouched.
+            if (ifFollow == null || !hasFollowBubble()) {
                 return;
             }
 
-            // 气泡  1-全部订阅, 2-订阅我的
-            if (type == FocusDetailFragment.TYPE_FOLLOW_MY) {
-                // Storing the flag keeps later full binds and the bubble click in step with the
-                // icon.
-                mData.get(position).setIfFollow(ifFollow);
-                if (ifFollow) {   // 已关注
-                    focusViewHolder.mIvFocusIcon.setImageResource(R.mipmap.icon_topic_followed);
-                } else {    // 未关注
-                    focusViewHolder.mIvFocusIcon.setImageResource(R.mipmap.icon_topic_follow);
-                }
-            } else if (type == FocusDetailFragment.TYPE_FOLLOW_ME) {
-                mData.get(position).setIfFollow(ifFollow);
-                if (ifFollow) {   // 关注
-                    focusViewHolder.mIvFocusIcon.setImageResource(R.mipmap.icon_topic_followed);
-                } else {    // 未关注
-                    focusViewHolder.mIvFocusIcon.setImageResource(R.mipmap.icon_topic_follow);
-                }
-            }
+            // Storing the flag keeps later full binds and the bubble click in step with the icon.
+            bean.setIfFollow(ifFollow);
+            bindFollowIcon(focusViewHolder, ifFollow);
         }
     }
 
@@ -177,9 +158,51 @@
         return mData.size();
     }
 
-    /**
-     * The fields are package-visible so the ViewBinder can assign them during ButterKnife.bind in
-     * the constructor.
+    // 气泡  1-全部订阅, 2-订阅我的
+    private boolean hasFollowBubble() {
+        return type == FocusDetailFragment.TYPE_FOLLOW_MY || type == FocusDetailFragment.TYPE_FOLLOW_ME;
+    }
+
+    private void bindFollowIcon(FocusViewHolder holder, boolean ifFollow) {
+        // 已关注 : 未关注
+        holder.mIvFocusIcon.setImageResource(ifFollow ? R.mipmap.icon_topic_followed : R.mipmap.icon_topic_follow);
+    }
+
+    // 气泡 click
+    private void onBubbleClick(FocusViewHolder holder) {
+        int position = findPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mTvFocusClickListener.onClick(type, holder.mBoundUser.isIfFollow(), position);
+        }
+    }
+
+    // 头像 click, 进他人个人主页
+    private void onAvatarClick(FocusViewHolder holder) {
+        UserBean user = holder.mBoundUser;
+        IntentUtil.getInstance().intentToHomepage(mContext, user.getType(), String.valueOf(user.getNumber()));
+    }
+
+    /**
+     * Index of the row's user in the current list, or NO_POSITION once it has left. The list is
+     * searched instead of asking the holder, whose own position would count rows added by a
+     * wrapping adapter.
+     */
+    private int findPosition(FocusViewHolder holder) {
+        int bound = holder.mBoundPosition;
+        if (bound < mData.size() && mData.get(bound) == holder.mBoundUser) {
+            return bound;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == holder.mBoundUser) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The view fields are package-visible so the ViewBinder can assign them during ButterKnife.bind
+     * in the constructor.
      */
     public class FocusViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,9 +211,20 @@
         TextView mTvFocusUsername;
         TextView mTvFocusTag;
 
+        // The user this row shows, and its index when the row was last bound.
+        private UserBean mBoundUser;
+        private int mBoundPosition;
+
         public FocusViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mIvFocusIcon.setOnClickListener(view -> onBubbleClick(this));
+            mIvFocusUserIcon.setOnClickListener(view -> onAvatarClick(this));
+        }
+
+        private void attach(UserBean user, int position) {
+            mBoundUser = user;
+            mBoundPosition = position;
         }
     }
 
